The wallet screen's pay code, city-balance tip and other-balance list icons only ever appear. Once a balance reply has shown one, a later reply with that money gone leaves it on screen, and tapping it may do nothing. The pay code icon and its tap also disagree about what can be spent: the tap ignores the city flag, and other-app entries holding nothing still count. Make the icons follow every balance reply, and offer a pay code only for money that is really usable, so users are not led to a dead or wrong payment option.

Three icons on the wallet screen depend on the balance reply: payCodeIv, ivOnecardTip and ivOtherList. In doData each of them sits behind an if that sets View.VISIBLE and has no else. That is fine for the first reply, because initWidget hides payCodeIv at the start. It goes wrong on any later reply in which the money behind a shown icon is gone, since nothing turns an icon off again.

A falling balance is ordinary on this screen. The user exchanges or spends, the balances are requested again, and the new figures are lower. The labels are rewritten from the new bean while the icons still describe the old one. So this is a normal path through a wallet, even though it only shows when some balance actually reaches zero.

A first example: one reply has balance 10, cityBalance 3 with cityFlag 1 and no other balances, and the next has balance 0, cityBalance 0 and still no others. Under the present lines payCodeIv and ivOnecardTip are both still visible after the second reply. Tapping the pay code hits the early return, because own and city balance are not above zero and the list is empty. Tapping the tip returns because cityBalance is 0. Both icons are dead. With the new code the second reply sets both to GONE.

The second half of the problem is that the pay code rule is written twice, differently. The visibility condition wants cityBalance above zero and cityFlag equal to 1. The tap handler looks only at cityBalance, and its own comment says that cityFlag is not checked there. Whenever own balance is zero and city balance is positive with another flag, the handler picks 4, the city balance, even though the icon may have been shown only because of an other-app entry.

Other-app entries have a similar gap. Both the condition and the handler ask only whether the otherBalance list is non-empty, and the handler always sends the id of entry 0. An entry whose balance is 0 therefore makes the pay code appear, and a drained first entry is chosen over a second one that holds money. The existing comment states the intent as showing the entry when some balance can be used, so counting empty entries goes against what the code says it wants.

A second example shows both faults. Take balance 0, cityBalance 3, cityFlag 0, and two other entries: id 7 with balance 0 and id 9 with balance 5. Today the icon is visible because the list is non-empty, and the tap starts PayCodeActivity with iswhere 4 and an empty Ids list. Under the new rule the city balance is skipped, the source is 8 and Ids holds 9. If own balance is 10 instead, today's result is 9 with id 7, and the new result is 9 with id 9.

The smallest repair would be an else branch with View.GONE on each of the three ifs. That cures the stale icons but leaves the two pay code rules apart, and the next adjustment would have to touch both again. I prefer one method, payCodeSources, that returns the number the pay code screen is started with, and 0 when nothing can be spent. The icon is shown when the result is not 0, and the tap returns when it is 0, so the two cannot drift.

I keep the numbers exactly as they are, because PayCodeActivity reads them and probably passes them on. Own balance is still 1, city balance is still 4, and an other-app balance still adds 8. City balance is still considered only when there is no own balance, and it still stands alone without the 8. The possible results remain 1, 4, 8 and 9, and only the conditions that lead to them become stricter.

The id needs the same care as the number. firstUsableOther returns the first entry with a balance above zero, or null. payCodeSources adds 8 only when that is not null, and the handler asks for the entry only when the 8 is set, so reading its id there is safe. Where entry 0 has money, the id sent is the same as today.

For the tip and the list I leave the meaning alone. The tip still appears for any positive cityBalance, whatever cityFlag says, because the dialog is handed that flag and probably explains it. The list icon still depends on the summed other balances being above zero. That sum now lives in sumOtherBalance, which doData uses for its totals as well, so the labels and the icon work from the same figure. A null or empty list still gives 0.

The two tap guards should state the same rule as the icons. The tip returns only on exactly 0 today, so a negative city balance would pass it; it becomes a check for 0 or less. The list handler returns when the summed balance is not positive. A positive sum implies that the list exists and has at least one entry, so the later addAll on otherBalance needs no further check.

All three visibilities go through updateBalanceEntries, which takes the bean to judge by. doData passes the new reply, and initWidget passes balanceCount in place of its single GONE on payCodeIv. With no reply stored, all three are hidden, which also covers the tip and the list before the first answer. I use GONE because the pay code icon already does. Whether the layout places anything relative to the tip or list icon still has to be checked, though they probably start out hidden there as well.

Nothing changes for whoever opens the screen: BuyFragment and MineFragment3 start it by class alone. What a user can notice is that icons vanish when their money does, that a pay code is no longer offered for entries holding nothing or for city balance without the flag, and that the chosen other-app entry is one with money. The class comment should mention that the icons follow every reply, and the comment saying the tap skips cityFlag has to go because it becomes false.

A test should feed two beans in a row to doData and check that each icon goes from visible to gone, and back again on a third bean with money. payCodeSources deserves direct cases: own balance only gives 1, city with flag 1 gives 4 even with a funded other entry, city with flag 0 gives 0 alone and 8 beside a funded entry, own plus other gives 9, and a list holding only zero balances gives 0. One more case should pin that the id comes from the funded entry when the first one is empty.

@@ -4,7 +4,8 @@
  * stored login, sizes the header, registers a local broadcast receiver, builds the tabs with
  * "0.00" amounts, then requests the balance counts. The reply arrives in dispatchNetResponse. On
  * success, doData fills the labels and keeps the bean in balanceCount, which the click handlers
- * for exchange, pay code, city-balance tip and other-balance list all read. scrollOffset,
+ * for exchange, pay code, city-balance tip and other-balance list all read. The last three icons
+ * are shown or hidden anew on every reply, so they follow the latest balances. scrollOffset,
  * appBarOffset and headerHeight are shared between scroll listeners, so a list that reaches its
  * top can re-expand the collapsed app bar.
  */
@@ -292,14 +293,7 @@
         }
 
         // 其他balance
-        double otherToalMoeny = 0;
-        // Other balances are summed from 0 with NumberFormats.add; a null or empty list leaves the
-        // sum at 0.
-        if (newBalanceCount.otherBalance != null && !newBalanceCount.otherBalance.isEmpty()) {
-            for (OtherBalance otherBalance : newBalanceCount.otherBalance) {
-                otherToalMoeny = NumberFormats.add(otherToalMoeny, otherBalance.balance);
-            }
-        }
+        double otherToalMoeny = sumOtherBalance(newBalanceCount);
         // The total adds lucky_usable, while myMoney below leaves it out. For example, balance 10,
         // lucky_usable 2, cityBalance 3 and others 5 give a total of 20 and myMoney of 18.
         double balanceTotal = NumberFormats.sumOfFour(newBalanceCount.balance, newBalanceCount.lucky_usable,
@@ -311,25 +305,10 @@
         String my_money = NumberFormats.format(myMoney) + "";
         binding.myMoneyTv.setText(my_money);
 
-        // show the pay code entry when some balance can be used
-        if (newBalanceCount.balance > 0 ||
-                (newBalanceCount.cityBalance > 0 && newBalanceCount.cityFlag == 1) ||
-                newBalanceCount.otherBalance != null && !newBalanceCount.otherBalance.isEmpty()) {
-            // The pay code entry is shown when own balance is positive, when city balance is
-            // positive with cityFlag 1, or when any other-balance entry exists. This method never
-            // hides it again; initWidget hides it at start.
-            binding.payCodeIv.setVisibility(View.VISIBLE);
-        }
-
-        if (newBalanceCount.cityBalance > 0) {
-            // Like the pay code entry, the city tip and other-list icons are only ever turned
-            // visible here.
-            binding.ivOnecardTip.setVisibility(View.VISIBLE);
-        }
-
-        if (otherToalMoeny > 0) {
-            binding.ivOtherList.setVisibility(View.VISIBLE);
-        }
+        // A balance may have dropped since the last reply, so the icons are hidden here as well as
+        // shown.
+        updateBalanceEntries(newBalanceCount);
+
         String lucky_usable = "" + NumberFormats.format(newBalanceCount.lucky_usable);
         binding.tvOneCityCoin.setText(lucky_usable);
 
@@ -344,6 +323,63 @@
         TextView tvTabConsume = binding.tablayout.getTabAt(1)
                 .getCustomView().findViewById(R.id.tv_money);
         tvTabConsume.setText(all_consume);
+    }
+
+    /**
+     * Shows or hides the pay code, city tip and other-list icons for the given balances. An icon
+     * goes away again once its money is gone; with null all three are hidden.
+     */
+    public final void updateBalanceEntries(BalanceCountBean count) {
+        boolean canPay = count != null && payCodeSources(count) != 0;
+        boolean hasCity = count != null && count.cityBalance > 0;
+        boolean hasOther = count != null && sumOtherBalance(count) > 0;
+        binding.payCodeIv.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        binding.ivOnecardTip.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        binding.ivOtherList.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums the other balances from 0 with NumberFormats.add; a null or empty list gives 0.
+     */
+    public final double sumOtherBalance(BalanceCountBean count) {
+        double total = 0;
+        if (count.otherBalance == null) return total;
+        for (OtherBalance otherBalance : count.otherBalance) {
+            total = NumberFormats.add(total, otherBalance.balance);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first other balance that still holds money, or null when there is none.
+     */
+    public final OtherBalance firstUsableOther(BalanceCountBean count) {
+        if (count.otherBalance == null) return null;
+        for (OtherBalance otherBalance : count.otherBalance) {
+            if (otherBalance.balance > 0) {
+                return otherBalance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what the pay code can draw on: 1 own balance, 4 city balance, +8 other app balance,
+     * and 0 when nothing can be spent. It decides both whether the icon is shown and what a tap
+     * on it opens.
+     */
+    public final int payCodeSources(BalanceCountBean count) {
+        int iswhere = 0;
+        if (count.balance > 0) {
+            iswhere = 1;
+        } else if (count.cityBalance > 0 && count.cityFlag == 1) {
+            // City balance is used only without own balance, and is never combined with others.
+            return 4;
+        }
+        if (firstUsableOther(count) != null) {
+            iswhere = iswhere + 8;
+        }
+        return iswhere;
     }
 
     @Override
@@ -405,33 +441,18 @@
         binding.tvRecharge.setOnClickListener(this);
         binding.ivLeftBack.setOnClickListener(this);
 
-        // Hidden until doData finds usable balance.
-        binding.payCodeIv.setVisibility(View.GONE);
+        // The balance icons stay hidden until a reply has been stored.
+        updateBalanceEntries(balanceCount);
         binding.payCodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the visibility rule in doData, cityFlag is not checked here. A positive
-                // city balance is enough.
-                if (balanceCount == null ||
-                        balanceCount.balance <= 0 &&
-                                balanceCount.cityBalance <= 0 &&
-                                (balanceCount.otherBalance == null || balanceCount.otherBalance.isEmpty())) {
-                    return;
-                }
+                // The same rule shows the icon, so a visible icon always has something to open.
+                int iswhere = balanceCount == null ? 0 : payCodeSources(balanceCount);
+                if (iswhere == 0) return;
                 List<Integer> Ids = new ArrayList<>();
-                // 1: own balance, 4: city balance, +8: other app balance
-                int iswhere;
-                if (balanceCount.balance > 0) {
-                    iswhere = 1;
-                } else {
-                    iswhere = 0;
-                }
-                if (iswhere == 0 && balanceCount.cityBalance > 0) {
-                    iswhere = 4;
-                }
-                if ((iswhere & 4) == 0 && balanceCount.otherBalance != null && !balanceCount.otherBalance.isEmpty()) {
-                    iswhere = iswhere + 8;
-                    Ids.add(balanceCount.otherBalance.get(0).id);
+                if ((iswhere & 8) != 0) {
+                    // Bit 8 is set only when an other balance with money exists.
+                    Ids.add(firstUsableOther(balanceCount).id);
                 }
                 PayCodeActivity.start(mContext, iswhere, Ids);
             }
@@ -442,7 +463,7 @@
             public void onClick(View v) {
                 // The dialog is given own balance, city balance and cityFlag. Its dismiss callback
                 // closes it whatever type it reports.
-                if (balanceCount == null || balanceCount.cityBalance == 0) return;
+                if (balanceCount == null || balanceCount.cityBalance <= 0) return;
                 CityBalanceDialog dialog = new CityBalanceDialog();
                 dialog.setData(balanceCount.balance, balanceCount.cityBalance, balanceCount.cityFlag);
                 dialog.setCallback(new CityBalanceDialog.CityBalanceDismissCallback() {
@@ -461,7 +482,8 @@
                 // The list starts with a pseudo entry for the user's own balance, with id -1 and
                 // the configured my_name, followed by every other balance. The confirm callback
                 // does nothing.
-                if (balanceCount == null || balanceCount.otherBalance == null || balanceCount.otherBalance.isEmpty()) return;
+                // A positive sum also means that the list exists and has entries.
+                if (balanceCount == null || sumOtherBalance(balanceCount) <= 0) return;
                 List<OtherBalance> otherBalanceList = new ArrayList<>();
                 OtherBalance myBalance = new OtherBalance();
                 myBalance.id = -1;
